When a row's quantity in the restocking queue goes down to zero, the article disappears from the basket at once, and the unit price stored with it is lost. The surrounding screen is told nothing, so it has no way to offer an undo after a mistaken tap.

A screen that asks for it should be informed each time a row is dropped this way. It should learn the displayed article name, and be able to put the row back with its quantity, its price and its former place in the basket. Screens that do not ask must see no difference.

The quantity callback is the place where a row leaves the basket. When `q <= 0`, the callback assigns `panier.value - r.articleId` to `panier.value`, and otherwise it stores `r.copy(quantite = q)` under the same key. The first branch discards the whole `LigneReappro`, including its `prixUnitaire`. Nothing else happens there: the constructor takes `items`, `parId`, `devise` and `panier`, and none of these is a channel for saying that a row has just been dropped.

A screen could watch `panier` and compare successive maps, but that is an awkward way to recover one event. It would have to keep the previous map, guess whether a missing key comes from this row or from a deliberate clearing of the basket, and look the name up again. The callback already knows all of this at the moment of the tap, so I want the report to start here. An optional constructor parameter, `onRetrait`, fits. It goes last and defaults to null, so existing constructor calls in source keep compiling and keep today's behaviour.

The next question is what to hand over. Passing only the `LigneReappro` would leave each screen to write the restoration, and the obvious version, adding the pair back with `+`, puts the article at the end of the map. The queue's `items` are probably built from the basket's values, so the row would jump to the bottom after an undo. I therefore pass a small `Retrait` object that carries the displayed name for the message and has an `annuler()` method. The row, its rank and the state to write to stay private inside it.

The row to remember must come from `panier.value`, not from the captured `r`. `r` is the row as it was last rendered, whereas the basket may already hold a newer price written since that composition. Restoring `r` could bring back an older price. So `retraitDe` reads the entry and its index from the current map, and it has to run before the assignment that removes the key. The report itself goes out after the assignment, so a handler that inspects `panier` sees the row already gone, and one that calls `annuler()` immediately also works.

Take a basket with keys A, B and C in that order, where B has `quantite` 1 and `prixUnitaire` 500, and call the callback of row B with `q = 0`. Under the present lines the basket becomes A, C, and the price 500 is gone with nothing said. Under the new lines the basket also becomes A, C, but `retraitDe` has first captured B's row with position 1, and `onRetrait` receives it. Calling `annuler()` then inserts B at index 1, which gives A, B, C with quantity 1 and price 500. With `q = 3` instead, `retrait` is null, the copy with `quantite = 3` is stored as it is today, and nothing is reported.

Remembering needs care. The callback is only rebuilt when `r` is a different instance or when the slot is still `Composer.Empty`. The lambda reads `panier` through the enclosing object, so it would read `onRetrait` from the object that existed when it was remembered. If the screen supplied another handler while `r` stayed the same instance, the old handler would still be called. The same goes for `nom`, which the lambda now captures and which can change when `parId` brings a new article record. Both therefore become additional conditions for rebuilding the quantity callback.

I compute `nomChange` and `retraitChange` as separate values before the `if`, instead of calling the composer inside the `||` chain. Each of those calls reads and advances a slot, and short-circuiting would skip some of them on certain passes, which would misalign the slots. A screen that passes a fresh lambda on each composition makes the callback rebuild more often, which costs a little but stays correct. The French comment above the check says the callbacks live as long as the row instance does, so it has to mention the two new dependencies.

Some cases come from timing. If a second zero arrives before the row leaves the screen, the key is already absent, `retraitDe` returns null, and the screen is not told twice. If the article has been added to the basket again before the undo, `annuler()` does nothing, because the newer entry should win over the remembered one. That same check makes a double call of `annuler()` harmless.

The basket may also shrink between the removal and the undo. A remembered position of 2 with only one row left would be out of range for the insertion, so I cap it with `coerceAtMost` at the current size, and the row lands at the end. If an earlier row has been removed in the meantime, the rank can be off by one relative to its old neighbours. I accept that: tracking neighbours would be much heavier for a short-lived undo. Converting the list of pairs back with `toMap()` keeps their order.

Tests should pin down the A, B, C example, including the key order after `annuler()`, and the price taken from the basket when it is newer than the rendered row. They should also check that a positive quantity and an already absent key report nothing, that an undo does not overwrite a re-added article, and that the capped position works. One composition test should replace the handler while keeping the same row instance and check that the new handler is the one called. Without a handler, the resulting basket should match today's for zero, negative and positive quantities.

@@ -2,7 +2,8 @@
  * Renders one restocking-queue row in a lazy list: invoke uses the changed flags to decide whether
  * to recompose, then shows LigneDuReappro for items[index], with the article's name looked up in
  * parId. Two remembered callbacks write back into panier under the row's articleId: one sets or
- * removes the quantity, the other sets the unit price.
+ * removes the quantity, the other sets the unit price. When a row is dropped, onRetrait (if given)
+ * receives a Retrait that can put the row back where it was.
  */
 package tg.milawe.geze.ui.ecrans
 
@@ -18,12 +19,16 @@
 
 /**
  * Reproduit le contenu composable passé au `items(...)` de la file de réappro.
+ *
+ * Quand [onRetrait] est fourni, il est appelé juste après chaque retrait d'une ligne du panier,
+ * avec le [Retrait] qui permet de l'annuler. Sans lui, la ligne est retirée sans avertissement.
  */
 class EcranReapproLigneItem(
     private val items: List<LigneReappro>,
     private val parId: Map<String, FicheArticle>,
     private val devise: Devise,
     private val panier: MutableState<Map<String, LigneReappro>>,
+    private val onRetrait: ((Retrait) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -48,20 +53,29 @@
             val fiche = parId[r.articleId]
             // An article that is missing from parId is shown under its raw articleId.
             val nom = fiche?.nom ?: r.articleId
-            // Rappels mémorisés tant que la ligne reste la même instance
+            // Rappels mémorisés tant que la ligne reste la même instance ; celui de la quantité
+            // dépend aussi du nom affiché et de onRetrait
             val ligneChangee = composer.changedInstance(r)
+            // Both checks run on every pass, outside the condition, so that the slots stay aligned.
+            val nomChange = composer.changed(nom)
+            val retraitChange = composer.changedInstance(onRetrait)
             var onQuantite = composer.rememberedValue()
-            if (ligneChangee || onQuantite === Composer.Empty) {
+            if (ligneChangee || nomChange || retraitChange || onQuantite === Composer.Empty) {
                 // A quantity of zero or less removes the key, so q = 0 drops the article from
                 // panier. Any positive q stores a copy of the row with quantite = q and replaces
                 // the earlier entry.
                 onQuantite = { q: Int ->
+                    // Captured before the write, while panier still holds the row and its rank.
+                    val retrait = if (q <= 0) retraitDe(r.articleId, nom) else null
                     panier.value =
                         if (q <= 0) {
                             panier.value - r.articleId
                         } else {
                             panier.value + (r.articleId to r.copy(quantite = q))
                         }
+                    if (retrait != null) {
+                        onRetrait?.invoke(retrait)
+                    }
                 }
                 composer.updateRememberedValue(onQuantite)
             }
@@ -94,4 +108,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Décrit la ligne [articleId] telle que le panier la contient, ou null si elle n'y est plus.
+     */
+    private fun retraitDe(articleId: String, nom: String): Retrait? {
+        val courant = panier.value
+        // The entry in panier can be newer than the rendered row, for instance after a price change.
+        val ligne = courant[articleId] ?: return null
+        return Retrait(nom, ligne, courant.keys.indexOf(articleId), panier)
+    }
+
+    /**
+     * Ligne retirée du panier, avec de quoi la remettre à sa place. [nom] est le nom affiché.
+     */
+    class Retrait internal constructor(
+        val nom: String,
+        private val ligne: LigneReappro,
+        private val position: Int,
+        private val panier: MutableState<Map<String, LigneReappro>>,
+    ) {
+        /**
+         * Remet la ligne dans le panier, sauf si l'article y est déjà revenu entre-temps.
+         */
+        fun annuler() {
+            val courant = panier.value
+            if (ligne.articleId in courant) return
+            val entrees = courant.toList().toMutableList()
+            // Other rows may have left panier since, so the rank is capped at the current size.
+            entrees.add(position.coerceAtMost(entrees.size), ligne.articleId to ligne)
+            panier.value = entrees.toMap()
+        }
+    }
 }
